Array segment values arrive at the server as useless type-and-hash text such as "[I@6d06d69c", because they are sent in their default string form. Arrays, including primitive and nested ones, should be sent as a readable list of their elements.

When an event is recorded, each segment value is copied into the normalized segmentation map. Null, numbers, booleans and strings are kept as they are, and everything else goes through String.valueOf. This works for collections, because a List already prints its elements. Arrays are different. They inherit Object's toString, so a segment like "ids" mapped to new int[]{1, 2} is sent as "[I@" followed by a hash. A String[] of "a" and "b" turns into "[Ljava.lang.String;@" plus a hash. That text changes between runs and says nothing about the contents, so any array segment is wasted data today.

I want arrays to be sent the way a List is sent: "[1, 2]" for the int array and "[a, b]" for the String array. The java.util.Arrays helpers produce exactly that format. Writing one instanceof branch for each of the eight primitive array types plus Object[] would be long and repetitive. Instead, a small private helper can check value.getClass().isArray(), box the elements through java.lang.reflect.Array into an Object[], and pass that to Arrays.deepToString. That single path covers every component type. Because deepToString also expands nested arrays, an int[][] of {{1},{2}} becomes "[[1], [2]]" rather than a list of hashes. Values that are not arrays still fall through to String.valueOf, so Lists, maps and custom objects produce the same text as now.

Null never reaches the helper, because the plain check catches it first. I still guard for null in the helper so it is safe on its own. An empty array gives "[]". Listeners keep receiving the caller's original map, and nothing about the request keys, system flag or timestamp changes. The header comment needs one more sentence saying that arrays are sent as their element list.

A test should record an event with an int[], a String[], a nested array and a List, then check the segmentation passed to sendRequest. It should expect "[1, 2]", "[a, b]", "[[1], [2]]", and the List's unchanged toString text.

@@ -1,11 +1,14 @@
 /*
  * Checks and normalizes events, queues them as "event" requests, and then notifies the listeners.
- * Segment values other than null, numbers, booleans and strings are sent in their string form.
+ * Segment values other than null, numbers, booleans and strings are sent in their string form;
+ * arrays, including primitive and nested ones, are sent as the list of their elements.
  * Listeners receive the caller's original map, not the normalized copy. System events go out with
  * system set to true, and app events with false.
  */
 package sdk.main.core;
 
+import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,7 +61,7 @@
                 // For example, a List value is sent as its toString text, while 3 or "a" is kept
                 // as it is.
                 boolean plain = value == null || value instanceof Number || value instanceof Boolean || value instanceof String;
-                segmentation.put(entry.getKey(), plain ? value : String.valueOf(value));
+                segmentation.put(entry.getKey(), plain ? value : segmentText(value));
             }
         }
         Map<String, Object> params = new HashMap<>();
@@ -74,4 +77,19 @@
             listener.onEventRaised(key, segments, _int.userDetails, instant, false, temporaryId);
         }
     }
+
+    /**
+     * An int array {1, 2} becomes "[1, 2]" instead of its type-and-hash text; other values use
+     * their toString text.
+     */
+    private static String segmentText(Object value) {
+        if (value != null && value.getClass().isArray()) {
+            Object[] boxed = new Object[Array.getLength(value)];
+            for (int i = 0; i < boxed.length; i++) {
+                boxed[i] = Array.get(value, i);
+            }
+            return Arrays.deepToString(boxed);
+        }
+        return String.valueOf(value);
+    }
 }
